The login screen only learns about a finished login through a broadcast it receives while it is alive. If the system destroys it while WeChat or the phone login is in front, the login succeeds, yet the recreated screen still asks the user to log in. A WeChat login that fails on the server, or a request that WeChat does not accept, leaves the user without any message from this screen.

A login started here should close the screen with RESULT_OK once a user is saved, even after recreation, and those two WeChat failures should be shown to the user.

The screen hands the login to someone else and then waits. Its class comment says that phone login and WeChat login save the user first and then broadcast "mobile_result" or "wx_result" with result "ok". The receiver reacts to that and closes the screen with RESULT_OK. Everything therefore hangs on one broadcast reaching one live instance of this activity.

That assumption is weakest when it matters most. During a WeChat login another app is in front, and the system may destroy this activity to reclaim memory. The file's opening comment says the receiver is registered in onCreate and unregistered in onDestroy, so outside those two moments nobody listens. The broadcast is not kept for later. When the user comes back, onCreate builds a fresh screen with its buttons, and nothing in it asks whether the login has already succeeded.

The second gap is silence. The receiver has a single condition, result "ok" and isLogin() true, and no else branch. The comment above it states that WXEntryActivity also says "ok" when its server call failed. So the code already knows how to recognise a failed WeChat login, and it uses that knowledge only to do nothing. In the same way, sendReq returns a boolean and the click handler drops it, so a request that never leaves looks like a dead button.

For the lost broadcast, the durable fact is the saved user, which the receiver already treats as the deciding one. I want to look at it again in onResume, because that runs both when the same instance returns to the front and after a recreation. Making the broadcast sticky or starting the phone login for a result would both reach into other screens, and the second would do nothing for WeChat, whose answer arrives through WXEntryActivity.

Checking isLogin() in every onResume would be too broad. The screen could be opened while a user is still saved, and it would then close before anybody could choose a login. So I keep a boolean, loginStarted, that becomes true only when a login is handed over and no user is saved at that moment. With that condition, a saved user found later can be put down to the login started here. If a user was already saved, the flag stays false and the broadcast alone decides, as it does today.

The flag has to survive the very event it is meant for, so it goes into the instance state and is read back in onCreate when a saved bundle exists. I do not clear it on a failed attempt. The user may have moved on to the phone login by the time a late WeChat failure arrives, and clearing it then would lose track of the second attempt. Leaving it set costs one extra isLogin() call per resume and nothing else.

Take a phone login during which the activity is destroyed. Today the user is saved, "mobile_result" is sent with "ok", no receiver gets it, and the new instance shows the login choices again although isLogin() is true. With the flag, loginStarted is true when the state is written, onCreate restores it, onResume sees true and true, and the screen sets RESULT_OK and finishes. If the user backs out without logging in, isLogin() is false and the choices stay, which is right.

Now take "wx_result" with "ok" while isLogin() is false. The present condition evaluates to true and false, so the receiver returns without a trace. The new receiver first leaves if the result is not "ok", then closes if a user is saved, and otherwise shows a toast saying that the WeChat login failed and should be retried. I restrict this to the WeChat action, because only that sender is known to say "ok" after a failure. A "mobile_result" without a saved user stays as quiet as it is now.

Results other than "ok" remain ignored. I do not know which other values are sent, and a user who simply refuses the authorization does not need to be told that something failed. It still has to be checked whether WXEntryActivity shows its own message when the server call fails. If it does, one of the two should probably go, since two toasts for one failure would be clumsy.

There are now two ways to close, and they can meet. After a normal phone login, onResume may run shortly before or after the broadcast is delivered, so both could try to finish the same instance. I put setResult and finish into one method that returns at once when isFinishing() is true. It keeps the present order, with the result set before finish, so the caller still receives RESULT_OK, and going through finish() keeps the slide-out animation. The failure toast has the same guard, so a user who has already closed the screen is not bothered by a late answer.

For sendReq I set the flag only when it returns true. A rejected request starts nothing, so there is nothing to wait for, and the user gets a toast with the cancel icon asking to try again. Setting the flag after the call is safe, because the instance state is written on the same main thread later on. For the phone login the flag is set just before startActivity, which carries no such answer.

I declare onResume and onSaveInstanceState as public, like onCreate in this class. That is valid whether BaseActivity leaves them protected or has widened them itself. The two action names become constants, since the WeChat one is now needed in the receiver as well as in the filter, and their values must stay exactly as the senders write them. The main screen and SaveUtil both open this activity with a plain explicit intent, and that keeps working, as no extra is added or required.

Tests should pin the recreation path first: start a login with no saved user, recreate the activity from its state, save a user in between, and expect RESULT_OK and a finishing screen. The counterpart matters as much: open the screen with a user already saved, start no login, resume, and expect it to stay open. Beyond that, "wx_result" with "ok" and no user should show the toast and keep the screen, the same extra on "mobile_result" should show nothing, and a sendReq that returns false should leave loginStarted untouched.

@@ -2,7 +2,8 @@
  * Registers the WeChat API and one receiver for both login results in onCreate. Button clicks
  * either close the screen, send a WeChat authorization request or open the phone login screen. The
  * receiver is unregistered in onDestroy, so its registration is paired with the activity's
- * lifetime.
+ * lifetime. A login started here is also remembered in the instance state and checked in onResume,
+ * because a broadcast sent while no receiver is registered is lost.
  */
 package com.jalrelix.android.login;
 
@@ -26,11 +27,22 @@
 /**
  * Login choice, opened for a result with the request code as the "login" extra. Phone login
  * (MobileLoginActivity) and WeChat login (WXEntryActivity) save the user and then broadcast
- * "mobile_result" or "wx_result" with result "ok"; this screen then closes with RESULT_OK.
+ * "mobile_result" or "wx_result" with result "ok"; this screen then closes with RESULT_OK. It
+ * closes the same way when it is resumed and a login started here has saved a user meanwhile.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_MOBILE_RESULT = "mobile_result";
+    private static final String ACTION_WX_RESULT = "wx_result";
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     private IWXAPI api;
+
+    /**
+     * True once a login was handed over while no user was saved. Only then can a saved user found
+     * in onResume be put down to that login.
+     */
+    private boolean loginStarted;
 
     /**
      * Kept in a field so that the same instance registered in onCreate can be unregistered in
@@ -39,12 +51,14 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!"ok".equals(intent.getStringExtra("result"))) {
+                return;
+            }
             // WXEntryActivity also says "ok" when its server call failed, so the saved user decides.
-            if ("ok".equals(intent.getStringExtra("result")) && SaveUtil.getIntance().isLogin()) {
-                // setResult comes before finish so the caller receives RESULT_OK, and finish here
-                // also plays the slide-out animation.
-                LoginActivity.this.setResult(RESULT_OK);
-                LoginActivity.this.finish();
+            if (SaveUtil.getIntance().isLogin()) {
+                closeLoggedIn();
+            } else if (ACTION_WX_RESULT.equals(intent.getAction()) && !isFinishing()) {
+                Tools.ToastMessage(LoginActivity.this, "微信登录失败，请重试", R.mipmap.icon_cancel);
             }
         }
     };
@@ -53,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        }
         findViewById(R.id.login_close).setOnClickListener(this);
         findViewById(R.id.login_wx).setOnClickListener(this);
         findViewById(R.id.login_mobile).setOnClickListener(this);
@@ -63,8 +80,8 @@
         api.registerApp(ConstantString.APP_ID);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("mobile_result");
-        filter.addAction("wx_result");
+        filter.addAction(ACTION_MOBILE_RESULT);
+        filter.addAction(ACTION_WX_RESULT);
         // Context.RECEIVER_NOT_EXPORTED exists from API 33 and keeps the receiver from taking
         // broadcasts from other apps. Older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -92,14 +109,51 @@
                 // with WeChat's response.
                 req.scope = "snsapi_userinfo";
                 req.state = "login";
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    markLoginStarted();
+                } else {
+                    Tools.ToastMessage(this, "无法打开微信，请重试", R.mipmap.icon_cancel);
+                }
                 break;
             case R.id.login_mobile:
                 // Started plainly rather than for a result, because its outcome arrives through
-                // the receiver.
+                // the receiver or is found in onResume.
+                markLoginStarted();
                 startActivity(new Intent(this, MobileLoginActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login whose broadcast was sent while this activity was destroyed.
+        if (loginStarted && SaveUtil.getIntance().isLogin()) {
+            closeLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    private void markLoginStarted() {
+        // With a user already saved, onResume could not tell an old login from a new one, so the
+        // broadcast alone decides then.
+        loginStarted = !SaveUtil.getIntance().isLogin();
+    }
+
+    private void closeLoggedIn() {
+        // The receiver and onResume may both notice the same login.
+        if (isFinishing()) {
+            return;
+        }
+        // setResult comes before finish so the caller receives RESULT_OK, and finish here also
+        // plays the slide-out animation.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
